Participant selections always ask for images in variants 15 and 24. A screen whose query needs other image variants has no matching selections and would have to duplicate the whole participant list for the sake of one argument. Let callers of ParticipantSelections pass getRoot the image variant ids they want and receive the same participant selections with only the images argument differing. The ids should be used in the order given, and an empty list should be refused with an IllegalArgumentException. Calling getRoot without ids must keep returning what it returns today, since EventParticipantSelections embeds it.

The images field in the participant root is built inline with a literal argument, imageVariantId set to the list 15 and 24. The only accessor, getRoot, takes nothing and returns that one static list. So the variant choice is fixed when the class is loaded, and anyone who needs a different pair, or a single variant, cannot get it from here.

That matters because these selections describe the shape and arguments of a GraphQL operation. They do not write the request text themselves; the operation document does. But the Apollo runtime uses them, for instance when a normalized cache works out the key of a field from its arguments. If a query asks for variant 7 while its selections still say 15 and 24, the images would be filed under a key that misstates what was fetched. The alternative today is to copy the participant list into another class, and two copies of the same fields tend to drift apart.

What I want is a second getRoot that takes the variant ids. Everything else about the participant should be the very same selection objects as in the default root, so that a field added to the root later appears in both results without anyone remembering to do it. That points to deriving the variant list from root, not building a parallel one.

To do that I need to recognise the images field inside root. Replacing by position would work until someone reorders the list, and matching on the field name would mean casting each selection to a field first. Giving the default images field its own constant, defaultImages, and comparing by identity avoids both. The field itself is produced by a small helper, imagesField, used for the default and for the caller's ids alike, so the type, the argument name and the nested images selections are written only once.

I considered turning the literal into a CompiledVariable, the way the projectId argument already works. That would look tidier, but it changes the default: the field would then depend on a variable that existing operations probably do not declare, and EventParticipantSelections embeds this root through getRoot. Keeping the literal as the default and offering the choice through a parameter leaves that caller with the same argument value and the same place in the list.

Initialisation order needs care, because these are static fields and the helper reads the images list. defaultImages therefore sits after images and country and before root. If it were declared above images, the helper would run while images is still null, and the default field would be built from a null selection list. The comment on root already explains its own position for that reason, so I update it to mention defaultImages, and I say the same on the new constant.

Some inputs deserve a decision. An empty list would produce an images field that names no variant at all, and what a server does with that is anyone's guess, so I refuse it with an IllegalArgumentException. Order and duplicates I leave alone: 24 followed by 15 is a different argument value from 15 followed by 24, and the selections should mirror what the document says. I also copy the ids into a new list, so a caller who later changes their own list does not alter selections already handed out.

In concrete terms, getRoot() today gives an images field whose imageVariantId is 15 and 24, and it still does afterwards, now by way of defaultImages. For a query on variant 7 alone there is no call to make today; with the new overload, passing a list holding 7 returns a new list in which images carries just 7, sits where it sits in root, and is still followed by country. Passing 15 and 24 explicitly gives an images field with the default's argument value, though as a separate object.

A test should pin down that the argument-free getRoot keeps 15 and 24, that a custom list changes only the images entry while the other entries are the same instances in the same order, that changing the input list afterwards has no effect, and that an empty list throws. It should also check that asking for custom variants leaves the default root untouched, since the new method reads root and must never write to it. The header comment says the images are limited to two variant ids, which is now only the default, so its wording changes as well.

@@ -1,8 +1,9 @@
 /*
  * Apollo compiled selections for a participant: id, a name and a three-character name localized by
- * projectId, images limited to two variant ids, and an optional country id. Image fields come from
- * ImageSelections through an inline fragment. EventParticipantSelections in turn embeds this root,
- * so the three classes form a chain of nested selection lists.
+ * projectId, images limited to two variant ids by default or to the ids passed to getRoot, and an
+ * optional country id. Image fields come from ImageSelections through an inline fragment.
+ * EventParticipantSelections in turn embeds the default root, so the three classes form a chain of
+ * nested selection lists.
  */
 package eu.ralravik.multiplatform.repository.dto.graphQL.fragment.selections;
 
@@ -18,6 +19,7 @@
 import eu.ralravik.multiplatform.repository.dto.graphQL.type.Country;
 import eu.ralravik.multiplatform.repository.dto.graphQL.type.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,10 +43,16 @@
     );
 
     /**
-     * images uses the literal variant ids 15 and 24 rather than a variable, while name and
-     * threeCharName both read projectId. country is nullable, so a participant without a country
-     * yields null. The list is declared last so that images and country are already set when it is
-     * built.
+     * The images field of the default root, with the literal variant ids 15 and 24 rather than a
+     * variable. It is kept apart so that getRoot can recognise it in root and put another images
+     * field in its place. It is declared after images, which imagesField reads.
+     */
+    private static final CompiledSelection defaultImages  = imagesField(CollectionsKt.listOf(15, 24));
+
+    /**
+     * images is defaultImages, while name and threeCharName both read projectId. country is
+     * nullable, so a participant without a country yields null. The list is declared last so that
+     * defaultImages and country are already set when it is built.
      */
     private static final List<CompiledSelection> root  = CollectionsKt.listOf(
         new CompiledField.Builder("id" , new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
@@ -58,10 +66,7 @@
                     new CompiledArgument("projectId", new CompiledVariable("projectId"), false)
             ))
         .build(),
-        new CompiledField.Builder("images", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Image.Companion.getType()))))
-            .arguments(CollectionsKt.listOf(
-                    new CompiledArgument("imageVariantId", CollectionsKt.listOf(15, 24), false)
-            )).selections(images).build(),
+        defaultImages,
         new CompiledField.Builder("country", Country.Companion.getType())
             .selections(country).build()
     );
@@ -76,4 +81,27 @@
         return root;
     }
 
+    /**
+     * The same selections as root, but with images limited to the given variant ids. The ids must
+     * match the operation document, including their order, and there must be at least one.
+     */
+    public final List<CompiledSelection> getRoot(List<Integer> imageVariantIds) {
+        if (imageVariantIds.isEmpty()) {
+            throw new IllegalArgumentException("imageVariantIds must not be empty");
+        }
+        CompiledSelection variantImages = imagesField(new ArrayList<>(imageVariantIds));
+        List<CompiledSelection> selections = new ArrayList<>(root.size());
+        for (CompiledSelection selection : root) {
+            selections.add(selection == defaultImages ? variantImages : selection);
+        }
+        return selections;
+    }
+
+    private static CompiledSelection imagesField(List<Integer> imageVariantIds) {
+        return new CompiledField.Builder("images", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Image.Companion.getType()))))
+            .arguments(CollectionsKt.listOf(
+                    new CompiledArgument("imageVariantId", imageVariantIds, false)
+            )).selections(images).build();
+    }
+
 }
